Spawning a saddled pet from a ball always puts the player straight onto it when they hold the auto-mount permission (or none is configured) and are not already riding something. Server owners cannot turn this off in the config, and players have no way to let out a saddled horse or pig without mounting it. The config should allow disabling auto-mount and, optionally, skipping it when the player is sneaking. Existing setups must behave as they do now.

In the left-click spawn path, after the saved PET_DATA is merged into the new entity, the player is mounted when two things hold: plugin.permissions.autoMountPermission is null or the player has it, and e.getPlayer().getVehicle() is null. Inside that, the Saddle, SaddleItem or DecorItem keys decide whether the entity looks rideable. The only way to control this is the permission. An admin who never wants auto-mount has to take a permission away from everyone, and a player who just wants the horse beside them has no choice at all. Every other behaviour switch in this listener is a field read in reloadMessages, so a config option fits better than a second permission.

I plan two booleans, autoMount and autoMountSkipSneak, read in reloadMessages from "Options.Auto-mount.Enabled" (default true) and "Options.Auto-mount.Skip-when-sneaking" (default false). At the mount check, a local mountAllowed is true when autoMount is on and the player is not both sneaking and covered by the skip option. It is ANDed in front of the existing permission test. The vehicle check and the saddle detection below stay as they are. Sneaking as the opt-out copies Protect-from-steal's Allow-sneak, which already reads e.getPlayer().isSneaking() in this same spawn path, so players use one familiar gesture. A separate sneak-only permission would add a node that admins must manage and would not let them switch the feature off entirely.

With both defaults, mountAllowed is always true, so the condition reduces to today's. A config without the new keys gets exactly the current behaviour, and the constructor and the reload call in BetterBalls need nothing new. The fields are private and are only read here. One interaction deserves a remark in the note to admins. When both Protect-from-steal Allow-sneak and Skip-when-sneaking are on, a sneaking spawn both skips the mount and leaves the pet without the PetOwnerUUID tag. The two options are independent and I am not coupling them. Only the mount decision changes: the pet is still spawned, recorded in SPAWNED_PET, tagged with BallSpawnTime, and the ball is still renamed.

Take a player holding a ball with a saddled horse, with autoMountPermission null and no vehicle. With Enabled true and Skip-when-sneaking false, the Saddle key has a value of 1 or more, so setPassenger runs both today and afterwards. With Skip-when-sneaking true and the player sneaking, mountAllowed is false, the block is skipped, and the horse stands at the player's location with the player on foot. Standing still, the same player is mounted as before. With Enabled false, no spawn mounts anyone, whatever the sneak state or permission.

A test should check these cases. Defaults still mount a saddled pet. Enabled false never calls setPassenger. Skip-when-sneaking skips the mount only while sneaking. A pet with no Saddle, SaddleItem or DecorItem marker is never mounted in any combination. Because reloadMessages reassigns both fields, a test should also show that a config reload takes effect without a restart.

@@ -65,6 +65,11 @@
 	private int catchCooldown,spawnCooldown;
 	private boolean onlyOwner,filterMetadata,protectFromSteal,protectFromStealAllowSneak,ignoreListOnPermission;
 	/**
+	 * Auto-mount switches: autoMount turns mounting a saddled pet on spawn on or off, and
+	 * autoMountSkipSneak lets a sneaking player spawn the pet without riding it.
+	 */
+	private boolean autoMount,autoMountSkipSneak;
+	/**
 	 * Maps a metadata key to the colorized message sent when the target entity carries that key,
 	 * which blocks the catch or recall.
 	 */
@@ -108,6 +113,8 @@
 		this.protectFromSteal=plugin.getFiles().getConfig().get().getBoolean("Options.Protect-from-steal.Enabled",false);
 		this.protectFromStealAllowSneak=plugin.getFiles().getConfig().get().getBoolean("Options.Protect-from-steal.Allow-sneak",false);
 		this.ignoreListOnPermission=plugin.getFiles().getConfig().get().getBoolean("Options.Ignore-allowed-entities-on-permission",false);
+		this.autoMount=plugin.getFiles().getConfig().get().getBoolean("Options.Auto-mount.Enabled",true);
+		this.autoMountSkipSneak=plugin.getFiles().getConfig().get().getBoolean("Options.Auto-mount.Skip-when-sneaking",false);
 		// The filter stays on only if its section lists at least one key; an empty section
 		// switches it back off and logs that.
 		if(filterMetadata) {
@@ -378,7 +385,10 @@
 								entityNBT.mergeCompound(petTag.getCompound(NbtTag.PET_DATA));
 								//mount
 								
-								if(plugin.permissions.autoMountPermission==null || e.getPlayer().hasPermission(plugin.permissions.autoMountPermission)) {
+								// Auto-mount can be switched off in the config, and with Skip-when-sneaking a
+								// player who spawns the pet while sneaking stays on foot next to it.
+								boolean mountAllowed=autoMount && !(autoMountSkipSneak && e.getPlayer().isSneaking());
+								if(mountAllowed && (plugin.permissions.autoMountPermission==null || e.getPlayer().hasPermission(plugin.permissions.autoMountPermission))) {
 									if(e.getPlayer().getVehicle()==null) {
 										// Whichever key is found first decides: a Saddle value of
 										// at least 1, otherwise a SaddleItem or DecorItem with a
